On the order details screen, tapping the call row does nothing at all when the app has not been granted the phone-call permission. No prompt appears and no message explains why. A driver who skipped or never saw the permission request has no way to call the shipper or the consignee from here.

When the permission is missing, the tap should ask for it. If the driver allows it, the call to the chosen number should go through. If the driver refuses, a short message should say why no call was placed.

Behaviour when the permission is already granted stays as it is.

The call row has two dial paths today. Before an order loads, the activity itself is the row's listener, and the `R.id.ll_orderinfo_call_owner` branch of `onClick` dials `order.getConsignee_phone()`. Once the load succeeds, an anonymous listener replaces that one and dials `order.getShipper_mobile()`. Both paths build an `Intent.ACTION_CALL` and start it only when `ActivityCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)` returns `PERMISSION_GRANTED`. Otherwise nothing happens. The comment in the shipper listener says this outright: the tap does nothing and no permission is requested.

On runtime-permission devices, CALL_PHONE is a dangerous permission. It is not granted just because the manifest declares it. Unless some other screen has already requested it, the driver's first tap on the call row is silently swallowed, and so is every later tap. That is the gap. The check exists, but nothing follows it when it fails.

I want one small private helper that takes a number and owns the whole decision. If CALL_PHONE is granted, it starts the `ACTION_CALL` intent exactly as both paths do now. If not, it stores the number in a new field and calls `ActivityCompat.requestPermissions` with a request-code constant. An override of `onRequestPermissionsResult` then reads and clears the stored number. If the result is a grant, it hands the number back to the helper, which now passes the check and dials. If it is a denial, it shows a toast through `ToastUtil.show(context, ...)`, in the same style the file uses for its other messages. Both dial sites shrink to a single call to the helper. This also removes the duplicated intent-and-check code that had drifted into using `context` in one place and `this` in the other.

One alternative is to fall back to `Intent.ACTION_DIAL` when the permission is missing. That needs no permission and would open the dialer with the number filled in. It is simpler, but it quietly changes what a tap does for drivers who have not granted the permission. It also never gives them a chance to grant it, and the file clearly wants a direct call. Asking for the permission keeps the direct-call behaviour and only fills in the missing branch.

Storing the number, rather than re-reading it in the callback, matters because the two paths dial different numbers. The callback cannot know which row state triggered the request. Remembering the exact string that was about to be dialed keeps "shipper after load" and "consignee before load" both correct. The original `order == null` early break in `onClick` stays in place, so the helper is never reached without an order.

Some edge cases need care. If the request comes back with an empty `grantResults` array, which the platform can deliver when the dialog is interrupted, I treat it as not granted. If the stored number is null when the callback arrives, for instance because the activity was recreated between the prompt and the answer, I return without dialing or toasting, since there is nothing sensible to call. I clear the field before acting, so a stale number cannot be dialed by a later unrelated result. After a grant, the helper re-checks the permission rather than trusting the result array blindly. The `ACTION_CALL` start therefore always sits behind a real check, as it does today.

The override calls `super.onRequestPermissionsResult` and uses `@Override` on the plain `Activity` method. The file already relies on `ActivityCompat.checkSelfPermission`, so the project probably compiles against a platform level that has this method. Before runtime permissions existed, CALL_PHONE is granted at install time. There the check passes and the request branch is simply never taken, so older devices behave exactly as now.

A few comments have to move with the code. The header comment gains a sentence about dialing asking for the permission. The shipper listener's comment about "no permission is requested" becomes false and has to change. The consignee branch's comment, which refers to "the same permission rule", needs rewording to point at the shared handling. The arrival, favourite and load flows are untouched, and the intent extra and every server request stay exactly as they are.

As an example, take a loaded order whose shipper mobile is "12345678901", on a device where CALL_PHONE has not been granted. Today a tap on the call row evaluates the check as denied and returns, so no prompt and no call occur. With the helper, the same tap stores "12345678901" and shows the system permission dialog. Choosing allow starts `ACTION_CALL` with "tel:12345678901". Choosing deny shows the toast explaining that calling is not permitted. With the permission already granted, both before and after the change, the tap places the call immediately and no dialog appears. Tapping before the order has loaded still does nothing, because of the existing null check.

The order test probably runs under Robolectric, starting the activity with an "id" extra. A test should pin down three things. First, with the permission denied, tapping the call row after a successful load issues a permission request for CALL_PHONE and starts no activity. Second, delivering a granted result afterwards starts an `ACTION_CALL` intent whose data is the shipper's number. Third, delivering a denied result starts nothing. A fourth case, with the permission pre-granted, should confirm the immediate call is unchanged.

@@ -5,7 +5,8 @@
  * order. That response also sets the state the tap handlers read: order for dialing, shipper_id
  * and favorite_type for the favourite star, and the status that decides whether the
  * confirm-arrival row is enabled. onClick then posts arrival confirmation or favourite changes and
- * updates the same views from each reply.
+ * updates the same views from each reply. Dialing asks for the call permission when it is missing
+ * and places the call once the driver grants it.
  */
 package com.peltaza.driver.activity;
 
@@ -144,6 +145,15 @@
      * before a load succeeds.
      */
     private String shipper_id;
+    /**
+     * Request code for the CALL_PHONE permission prompt started by callNumber.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the permission result; set when the prompt is shown and cleared when the
+     * result arrives.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,12 +326,9 @@
                         llOrderinfoCallOwner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getShipper_mobile()));
-                                // Dials only if CALL_PHONE is already granted; otherwise the tap
-                                // does nothing and no permission is requested.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
+                                // Dials at once when CALL_PHONE is granted; otherwise asks for
+                                // it and dials after the driver allows it.
+                                callNumber(order.getShipper_mobile());
 
                             }
                         });
@@ -370,12 +377,9 @@
                 if (order == null) {
                     break; // 订单还没取到, 没有号码可拨
                 }
-                // Dials the consignee's phone, under the same permission rule as the shipper call
-                // in initdate.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + order.getConsignee_phone()));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                // Dials the consignee's phone through the same permission handling as the shipper
+                // call in initdate.
+                callNumber(order.getConsignee_phone());
 
                 break;
             }
@@ -502,6 +506,38 @@
     }
 
     /**
+     * Calls the number when CALL_PHONE is granted. Otherwise keeps the number and asks for the
+     * permission; onRequestPermissionsResult dials it once the driver allows it.
+     */
+    private void callNumber(String number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return; // 没有待拨的号码
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            ToastUtil.show(context, "未获得拨打电话权限，无法拨号");
+        }
+    }
+
+    /**
      * Each call builds a new dialog with a loading message and keeps only the newest in pd, so
      * dismissDialog reaches just that one.
      */
